Tapping a road in the route bottom sheet, or clearing the selection, currently makes the adapter redraw the whole list. Symbol, badge, padding, name and distance are all bound again, although only text colors and the name's typeface can differ. Please make a selection change restyle the rows without rebinding their road data. Colors, typefaces and the order of listener call and redraw must stay as they are. updateList must still redraw everything. It is acceptable that a tap or clearSelection no longer picks up road data changed in place; such data should come through updateList.

The selection has two entry points here, and both end in the same call. The tap handler sets isItemSelected, runs the listener and calls notifyDataSetChanged. clearSelection resets the flag and calls notifyDataSetChanged too. That call tells RecyclerView that everything it knows about the list is out of date, so every attached row goes through onBindViewHolder from the top.

For a selection change, that is far more than is needed. The styling block in onBindViewHolder shows what can differ: the name label's color and typeface, and the distance label's color. Nothing in that block touches the symbol, the badge text or the padding. Yet the full pass also converts dp values for the badge, compares paddingTop, and sets the image and three texts again, and it looks views up by id at each of those steps.

RecyclerView has a mechanism for exactly this case, the change payload. notifyItemRangeChanged takes an object that is handed to the three-argument onBindViewHolder, and the adapter can then decide to apply only part of the row. I want a selection payload that leads to a styling-only path, while notifyDataSetChanged keeps leading to the complete path.

The styling block is the first thing to reshape, because two paths now need it. Today it has three branches, and two of them are identical: the row that is not the tapped one, and every row when nothing is selected. Both use #161616 with the bold typeface and #626262 for the distance. The condition therefore reduces to one boolean, isItemSelected together with selectedPosition == position. I put that in isRowSelected and move the styling into RouteViewHolder as bindSelection(selected), so the full and the partial path cannot drift apart.

The holder also needs its labels at hand. If bindSelection searched the row by id on every call, the cheap path would keep part of the cost I want to remove. All the lookups run against the same row view that the holder receives, so I resolve the symbol, badge, name and distance views once, when the holder is constructed. The full binding then uses the same fields for the hidden distance label and for the badge padding, so that there is one way to reach these views.

The obvious alternative is to notify only two positions, the previously selected row and the new one. It is tighter, but it relies on the adapter knowing which row was drawn with the accent last. The listener runs between the state update and the redraw, and it may call clearSelection itself. selectedPosition and isItemSelected may also be written from outside, which would still have to be checked. With a wrong previous position, a stale accent would stay on screen. Notifying the whole range with the payload has no such dependency, because each row works out its own state from the current fields, and only attached rows do any work.

Calling notifyItemChanged without a payload would be worse in another way. It would bind the complete row again, and the default item animator would normally cross-fade between an old and a new holder, so a tap would flicker. With a non-empty payload the default animator reuses the same holder, so the colors simply switch, much as they do now.

Take a list of five rows with nothing selected and a tap on position 2. Under the present lines, notifyDataSetChanged rebinds every visible row in full. Row 2 ends with its name in #3863D1 and the regular typeface and its distance in #7694DF, while the other rows get #161616, bold, and #626262. Under the new lines, notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION) is issued, and each visible row receives only bindSelection: true for row 2 and false for the rest. The resulting colors and typefaces are the same, but no image, text or padding is set.

Now suppose row 2 is a road row with roadType 1. At present, the tap converts 1 dp for the sides and 8 dp for the top and compares the result with paddingTop, only to find that the padding already matches. With the payload, that code is not reached on a tap. When the row is bound in full, the same 1 dp and 8 dp values are computed as before, now through holder.typeView.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete binding, and it can drop payloads for rows that are not attached. So the short path runs only if the list is non-empty and every entry is PAYLOAD_SELECTION; everything else goes to super, which calls the two-argument version. A selection change that coincides with a full redraw therefore still gives a complete row, and that version calls bindSelection too, so the style is right there as well.

An empty list needs no special handling. clearSelection may well be called before any roads have arrived, in which case the range has a count of 0 and RecyclerView ignores it. The order inside the tap handler stays the same: state first, then the listener, then the redraw. If the listener calls clearSelection, the range notification that follows the listener reads isItemSelected as false, and the tapped row ends in the default style, as it does today.

There is one real difference for callers. Because notifyDataSetChanged rebinds everything, a caller could change road objects in place and have a tap or clearSelection show the new values by accident. That no longer happens. TWRouteTotalActivity calls clearSelection and passes its currentList to updateList, so its data has a proper route to the screen. Whether any other caller relies on the accidental refresh still has to be checked, and the header comment should state the rule.

The four colors become values in a companion object, parsed once. Otherwise bindSelection would parse two hex strings per row on every tap, and the pairing of default and selected color would be buried in the conditions. The payload is a private object compared by identity, so no other payload can be mistaken for it.

A test should pin the styling to the payload path. It should bind a row in full, change the road name in the backing item, set the selection, and bind again with the selection payload. The name text must keep its old value while its color becomes #3863D1. A second case should bind with an empty payload list and expect the new text, and a third should pass an unknown payload and expect the full binding too. Finally, a tap whose listener calls clearSelection should leave every row with #161616 and #626262.

@@ -3,7 +3,9 @@
  * bottom_sheet_route_item. updateList swaps in a new list and redraws. onBindViewHolder picks an
  * icon, badge text and color scheme per row and passes them to RouteViewHolder.bind. The first and
  * last rows are drawn as endpoint rows and the rest as road rows. A tap records the row, calls the
- * registered listener and redraws, so the tapped row keeps the accent style until clearSelection.
+ * registered listener and restyles the rows, so the tapped row keeps the accent style until
+ * clearSelection. A tap and clearSelection refresh only text colors and typeface; changed road data
+ * has to come in through updateList.
  */
 package com.melvotor.adapter.route
 
@@ -49,8 +51,19 @@
      */
     fun clearSelection() {
         isItemSelected = false
-        notifyDataSetChanged()
-    }
+        redrawSelection()
+    }
+
+    /**
+     * Restyles every row without binding its road data again. The whole range is notified, not just
+     * the old and the new row, because each row then derives its style from the current selection
+     * state and no record of the previously accented row is needed.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private fun isRowSelected(position: Int) = isItemSelected && selectedPosition == position
 
     override fun getItemCount() = items.size
 
@@ -71,36 +84,8 @@
             onItemClicked(position, view)
         }
 
-        // item name label text color
-        if (isItemSelected) {
-            // The tapped row gets the accent colors and the regular typeface; every other row, and
-            // every row when nothing is selected, gets the dark bold default.
-            if (selectedPosition == position) {
-                holder.itemView.findViewById<NaviTextView>(R.id.tv_bottom_sheet_road_name).apply {
-                    setTextColor(Color.parseColor("#3863D1"))
-                    setTypeface(getRegularTypeface(context))
-                }
-                holder.itemView.findViewById<NaviTextView>(R.id.tv_bottom_sheet_road_dist).apply {
-                    setTextColor(Color.parseColor("#7694DF"))
-                }
-            } else {
-                holder.itemView.findViewById<NaviTextView>(R.id.tv_bottom_sheet_road_name).apply {
-                    setTextColor(Color.parseColor("#161616"))
-                    setTypeface(getBoldTypeface(context))
-                }
-                holder.itemView.findViewById<NaviTextView>(R.id.tv_bottom_sheet_road_dist).apply {
-                    setTextColor(Color.parseColor("#626262"))
-                }
-            }
-        } else {
-            holder.itemView.findViewById<NaviTextView>(R.id.tv_bottom_sheet_road_name).apply {
-                setTextColor(Color.parseColor("#161616"))
-                setTypeface(getBoldTypeface(context))
-            }
-            holder.itemView.findViewById<NaviTextView>(R.id.tv_bottom_sheet_road_dist).apply {
-                setTextColor(Color.parseColor("#626262"))
-            }
-        }
+        // item name & distance text style
+        holder.bindSelection(isRowSelected(position))
 
         // item roadSymbol & roadType
         val symbol: Int
@@ -115,7 +100,7 @@
                     else -> R.drawable.icon_biz_route_start_pos
                 }
                 typeStr = ""
-                holder.itemView.findViewById<NaviTextView>(R.id.tv_bottom_sheet_road_dist).visibility = View.GONE
+                holder.distView.visibility = View.GONE
             }
             RoutePosType.ROAD.ordinal -> {
                 // A badge appears only for a positive roadNumber with roadType 1 to 5; for
@@ -137,16 +122,16 @@
                     }
                 }
 
-                val pLeft = dpToPxInt(1, holder.itemView.findViewById(R.id.tv_bottom_sheet_road_type))
+                val pLeft = dpToPxInt(1, holder.typeView)
                 // The badge gets 1 dp of padding on the sides and bottom, and its top padding
                 // rises to 8 dp for roadType 1; setPadding runs only when the current top padding
                 // differs.
                 val pTop = when (items.get(position).roadType == 1) {
-                    true -> dpToPxInt(8, holder.itemView.findViewById(R.id.tv_bottom_sheet_road_type))
-                    else -> dpToPxInt(1, holder.itemView.findViewById(R.id.tv_bottom_sheet_road_type))
+                    true -> dpToPxInt(8, holder.typeView)
+                    else -> dpToPxInt(1, holder.typeView)
                 }
-                if (holder.itemView.findViewById<NaviTextView>(R.id.tv_bottom_sheet_road_type).paddingTop != pTop)
-                    holder.itemView.findViewById<NaviTextView>(R.id.tv_bottom_sheet_road_type).setPadding(pLeft, pTop, pLeft, pLeft)
+                if (holder.typeView.paddingTop != pTop)
+                    holder.typeView.setPadding(pLeft, pTop, pLeft, pLeft)
             }
             else -> {
                 symbol = 0
@@ -155,6 +140,16 @@
         }
 
         holder.bind(items[position], symbol, typeStr)
+    }
+
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the whole row is out of date, so only a pure selection
+        // change takes the short path; everything else is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(isRowSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
@@ -165,13 +160,31 @@
     }
 
     inner class RouteViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+        // Looked up once per inflated row; the full and the selection-only binding share them.
+        private val symbolView: ImageView = v.findViewById(R.id.iv_bottom_sheet_road_symbol)
+        private val nameView: NaviTextView = v.findViewById(R.id.tv_bottom_sheet_road_name)
+        val typeView: NaviTextView = v.findViewById(R.id.tv_bottom_sheet_road_type)
+        val distView: NaviTextView = v.findViewById(R.id.tv_bottom_sheet_road_dist)
+
+        /**
+         * The tapped row gets the accent colors and the regular typeface; every other row, and
+         * every row when nothing is selected, gets the dark bold default.
+         */
+        fun bindSelection(selected: Boolean) {
+            nameView.apply {
+                setTextColor(if (selected) COLOR_NAME_SELECTED else COLOR_NAME_DEFAULT)
+                setTypeface(if (selected) getRegularTypeface(context) else getBoldTypeface(context))
+            }
+            distView.setTextColor(if (selected) COLOR_DIST_SELECTED else COLOR_DIST_DEFAULT)
+        }
+
         fun bind(item: RoadInfo, roadSymbol: Int, roadNumber: String) {
-            v.findViewById<ImageView>(R.id.iv_bottom_sheet_road_symbol).setImageResource(roadSymbol)
+            symbolView.setImageResource(roadSymbol)
             // The badge receives the typeStr chosen in onBindViewHolder, passed in under the name
             // roadNumber.
-            v.findViewById<NaviTextView>(R.id.tv_bottom_sheet_road_type).text = roadNumber
-            v.findViewById<NaviTextView>(R.id.tv_bottom_sheet_road_name).text = item.roadName
-            v.findViewById<NaviTextView>(R.id.tv_bottom_sheet_road_dist).text = item.distance.formatDistanceWithUnit(10)
+            typeView.text = roadNumber
+            nameView.text = item.roadName
+            distView.text = item.distance.formatDistanceWithUnit(10)
         }
     }
 
@@ -195,7 +208,17 @@
         // The listener runs after selectedPosition and isItemSelected are updated, so it can read
         // them, and the redraw that follows applies the accent style to the tapped row.
         itemClickListener.onItemClick(view, position)
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selection style of a row. */
+        val PAYLOAD_SELECTION = Any()
+
+        val COLOR_NAME_DEFAULT = Color.parseColor("#161616")
+        val COLOR_NAME_SELECTED = Color.parseColor("#3863D1")
+        val COLOR_DIST_DEFAULT = Color.parseColor("#626262")
+        val COLOR_DIST_SELECTED = Color.parseColor("#7694DF")
     }
 
     interface OnItemClickListener {
